Loading the inspections to post depends on every referenced inspection type and inspector having an `external_id`. `PostInspectionDb` maps both ids as non-null, so one inspection whose type or inspector row still has a null `external_id` makes the whole query fail, and valid inspections cannot be posted either.

Such an inspection should load with the others. The problem should surface only when its missing id is read, as an `IllegalStateException` saying which reference lacks it. `inspectionTypeServerId` and `inspectorServerId` must stay readable as non-null `UUID`. The constructor may take these two ids as nullable, under different parameter names.

`PostInspectionDb` reads `inspectionTypeServerId` and `inspectorServerId` through relations that project only `external_id`, and both are constructor properties of type `UUID`. The class comment admits that the mapping relies on the type and inspector rows having an `external_id`. Nothing in the mapping ensures that. The same comment says that rows behind the three lists may still have a null `external_id`, and `counterPartyServerId` is already nullable for that reason. The two required references are the only ones for which a null cannot be represented.

The cost goes beyond the inspection that has the gap. `selectInspectionsToPost()` returns a `List<PostInspectionDb>`, so Room has to build every element before the caller receives any of them. When the projected value is null for a non-null property, building that element throws, either in the Kotlin parameter check or in Room's generated code, depending on the Room setup. The exception leaves the query, and the complete inspections in the same result are lost with it.

Take two inspections: A, whose type and inspector both have an `external_id`, and B, whose type has one but whose inspector's `external_id` is null. At present the load throws while building B, so the caller gets no list at all, not even A. With the two ids loaded as nullable, the caller gets both elements. A's `inspectorServerId` returns its `UUID` as before. B's `inspectorServerIdOrNull` is null, and reading B's `inspectorServerId` throws an `IllegalStateException` with the message "Inspector of the inspection has no external_id". B's `inspectionTypeServerId` still returns its value.

The shortest fix would be to declare the two existing properties as `UUID?`, like `counterPartyServerId`. However, code that builds the request probably passes them on as plain `UUID`, and it would stop compiling or be pushed into handling null in its own way. A null type or inspector also means something different from a null counterparty: an inspection may have no counterparty, whereas the other two ids are declared as required. I therefore let Room fill `inspectionTypeServerIdOrNull` and `inspectorServerIdOrNull`, and keep the old names as computed properties of type `UUID` that call `checkNotNull`. Replacing the null with a made-up `UUID` is not an option, because it could send a wrong reference.

The computed properties have no backing field, so Room should not treat them as columns or relations, and the constructor parameters still match the stored properties one to one. The relation annotations keep their columns, entities and projections, so the same values are read. The getters also cover a referenced row that is missing altogether, since the relation gives null then too. The check runs on each read, which is cheap, and it has to stay in a getter: an initialiser in the class body would run during construction and bring the original failure back.

Some effects reach beyond reading the ids. Code that constructs or copies this class with the named arguments `inspectionTypeServerId` or `inspectorServerId` has to use the new parameter names, and destructuring would now yield nullable values in those two positions. The generated `toString` also shows the new names. Room is probably the only one constructing the class, but test fixtures are worth checking. `SyncInspections` takes one `PostInspectionDb` at a time, so the error now belongs to a single inspection. Whether the sync then continues with the next inspection depends on how it handles exceptions, and that still has to be checked.

A test should insert A and B into an in-memory database and assert that `selectInspectionsToPost()` returns both, assuming both meet the query's own conditions. It should then check that A's ids equal the stored values and that reading B's `inspectorServerId` throws `IllegalStateException`. A second case should do the same for a type without an `external_id`, so that the two messages cannot be swapped unnoticed. The class comment states the old assumption, so it has to describe the deferred check instead.

@@ -2,7 +2,8 @@
  * Loads an inspection with each local reference replaced by the external_id of the row it points
  * to. The projection on every relation makes Room fetch only that one column, so the fields hold
  * UUID values instead of entities. Single references follow inspection_type_id, inspector_id and
- * counterparty_id. The three lists follow the same junction tables as the detailed inspection
+ * counterparty_id. The type and inspector ids are loaded as nullable and checked only when they
+ * are read. The three lists follow the same junction tables as the detailed inspection
  * view, keyed by inspection_id.
  */
 package com.selleza.indorcurator.database.inspection.pojo
@@ -24,9 +25,11 @@
 
 /**
  * List elements are nullable so that related rows whose external_id is still null can be loaded,
- * and each such row adds a null to the list. inspectionTypeServerId and inspectorServerId are
- * declared non-null, so this mapping relies on the referenced type and inspector rows having an
- * external_id. counterPartyServerId is null when counterparty_id is null or when the organization
+ * and each such row adds a null to the list. The referenced type and inspector rows may lack an
+ * external_id as well, so Room fills inspectionTypeServerIdOrNull and inspectorServerIdOrNull.
+ * This way one incomplete inspection does not fail the loading of all the others. Read the ids
+ * through inspectionTypeServerId and inspectorServerId, which are non-null and throw when the
+ * value is missing. counterPartyServerId is null when counterparty_id is null or when the organization
  * has no external_id.
  */
 data class PostInspectionDb(
@@ -56,9 +59,29 @@
     )
     val defectTypeServerIds: List<UUID?>,
     @Relation(parentColumn = "inspection_type_id", entityColumn = "id", entity = InspectionTypeEntity::class, projection = ["external_id"])
-    val inspectionTypeServerId: UUID,
+    val inspectionTypeServerIdOrNull: UUID?,
     @Relation(parentColumn = "inspector_id", entityColumn = "id", entity = EmployeeEntity::class, projection = ["external_id"])
-    val inspectorServerId: UUID,
+    val inspectorServerIdOrNull: UUID?,
     @Relation(parentColumn = "counterparty_id", entityColumn = "id", entity = OrganizationEntity::class, projection = ["external_id"])
     val counterPartyServerId: UUID?
-)
+) {
+    /**
+     * external_id of the inspection type. It is checked on reading and not on loading.
+     *
+     * @throws IllegalStateException if the inspection type has no external_id
+     */
+    val inspectionTypeServerId: UUID
+        get() = checkNotNull(inspectionTypeServerIdOrNull) {
+            "Inspection type of the inspection has no external_id"
+        }
+
+    /**
+     * external_id of the inspector. It is checked on reading and not on loading.
+     *
+     * @throws IllegalStateException if the inspector has no external_id
+     */
+    val inspectorServerId: UUID
+        get() = checkNotNull(inspectorServerIdOrNull) {
+            "Inspector of the inspection has no external_id"
+        }
+}
